The bar chart never draws a bar. It reads a height, bar width, bar color, spacing and a show-values flag from defaults and XML, and it holds a bar-click callback, but nothing turns numbers into bars. Nothing uses those settings, and the callback can never fire. Callers have to build cells by hand and can only add the two labels. The chart should take a series of values with a top and bottom label for each and lay them out as bottom-aligned, scaled, clickable bars. It should honour the configured settings and report the tapped bar's index.

Today the class is a TableLayout holding one TableRow. The constructor fills a set of fields: barSpacing, labelPadding, chartHeight, barColor, barWidth, the three text sizes, showValues and showGrid. It can override most of them from the BarChart styleable, adds the row, and stops there. The only public behaviour beyond that is addLabels, which appends a light top label and a regular bottom label to a cell the caller supplies. There is also a getter and setter pair for onBarClickListener, which starts as a no-op.

The gap is plain from the fields themselves. chartHeight, barColor, barWidth, barSpacing and showValues are read and stored, and an XML attribute can even set them, but no line in the class reads them again. The listener is stored but never invoked, so an app that sets it never hears from it. The row is created empty and the class never puts anything into it. A user of this view gets an empty table and has to do the whole layout themselves, and then the attributes they set in XML have no effect on what they build.

What I want is one public entry point that takes the data and builds the bars. I will call it showBars, since callers must call it by name. I give it a float[] of values and two String[] arrays for the top and bottom labels, matching the two labels addLabels already draws. I deliberately do not drive it from the existing bars field. That field is typed as a list of BarData, and nothing in this class touches a member of BarData, so I cannot rely on what it offers. Taking plain arrays keeps the method honest about its inputs and leaves the public bars field exactly as it is for anyone who uses it.

Each call first clears the row with removeAllViews, so calling showBars again replaces the chart rather than appending a second set of bars. It then builds one vertical LinearLayout cell per value and adds it to the row. Inside the cell goes a fixed-height track of chartHeight pixels, with its gravity set to bottom and centre-horizontal, and inside that a plain View painted barColor, barWidth wide and as tall as the value warrants. The track is the part that makes the bars line up. Without a fixed-height container, each cell would wrap its own bar, and the labels under a short bar would float up. With it, every bar's foot sits on the same line and the labels start at the same height in every column.

After the track, the cell gets the labels through the existing addLabels, but only when showValues is true. addLabels was written for exactly this kind of cell: it already documents that its views stack only if the cell is vertical. The cells I build are vertical, and the TableRow.LayoutParams it uses extend LinearLayout.LayoutParams, so they are valid inside a LinearLayout parent. The labels keep using labelPadding, labelTextSize and valueTextSize as before, so their appearance does not change.

For widths, I rely on the table rather than on weights. Every cell goes into the row with wrap-content params, and showBars calls setStretchAllColumns(true) so the TableLayout shares the row's spare width evenly among the columns. I considered width zero with a weight of one, as a plain LinearLayout would use. But a TableRow measures its children through the table's column widths, and a zero-width column would probably stay zero unless stretched, so stretching the columns is the mechanism the table actually honours. barSpacing becomes horizontal padding split evenly on both sides of each cell, so two neighbouring bars end up barSpacing apart.

Heights are scaled against the largest value in the call, so the tallest bar fills chartHeight and the rest are proportional. I compute the maximum starting from zero and only accept values above the running maximum. This means negative values and NaN never become the maximum. I also skip infinite values there so that one infinite entry does not squash every other bar to nothing. The height helper returns zero when either the value or the maximum is not greater than zero. I write the test as a negated greater-than, so NaN falls into that branch as well. Otherwise it clamps value / max to at most 1 and rounds fraction times chartHeight. A positive infinity therefore gets a full-height bar instead of a rounded NaN, and negative values show as empty columns rather than throwing or drawing upside down.

Two concrete cases show the difference. Take values 2, 4 and 1 with chartHeight at its default of 192 dp, which is 192 px at density 1. Today nothing can draw these at all, and the row has zero children. With the new code the maximum is 4, so the bars come out 96, 192 and 48 px tall, in three equal-width columns, each labelled below. Now take values 0 and -3. The maximum stays 0, both heights come out 0, and two empty cells still carry their labels, so the axis labels remain visible even when there is nothing to plot.

Clicks go on the whole cell, not just the bar View. With the default barWidth of 2 dp, a bar on its own would be almost impossible to tap. The cell covers the bar, the track above it and both labels. The click handler is an anonymous View.OnClickListener, in keeping with the file's plain Java style, and it calls BarChart.this.onBarClickListener.invoke with the cell's index. It reads the field at click time rather than capturing the listener when the bar is built, so a listener set after showBars still receives clicks. I note that in the setter's comment. The index handed over is the position in the values array, the same index a caller uses to look up its own data.

Input checking stays narrow and local to this method's job. values, topLabels and bottomLabels are checked with Intrinsics.checkNotNullParameter, as the constructor does for context. I throw IllegalArgumentException when either label array differs in length from values, because a mismatch would otherwise surface later as an index error halfway through building the row, leaving it half filled. The checks run before removeAllViews, so a rejected call leaves the previous chart untouched. An empty values array is allowed and simply clears the row.

Nothing existing changes. The constructor, the defaults, the attribute reads and addLabels are untouched. The getter and setter keep their signatures and null rejection. showGrid, labelPadding's lack of an attribute and DEFAULT_BAR_INDEX stay as they are. The change needs one new import, android.view.View, for the bar and the click listener type. I also update the file's header comment and the class Javadoc, since both describe what the view does and would now undersell it.

A test should pin down several things. First, showBars on values 2, 4, 1 leaves three children in the row, whose bar heights are half, all and a quarter of chartHeight, each barWidth wide and colored barColor. Second, a second call replaces rather than appends. Third, with showValues false each cell holds only the track. Fourth, mismatched label lengths throw before the row changes. Fifth, negative, NaN and infinite inputs give zero, zero and full heights. Finally, performClick on the cell at position 1 invokes a listener set after showBars with exactly 1.

@@ -3,7 +3,10 @@
  * start from density-scaled and theme defaults, and optional XML attributes can override them.
  * addLabels fills a given cell with a small light label above a larger value label, using the
  * chart's padding and text sizes. The bar-click callback is a Kotlin function taking a bar index;
- * it starts as a shared no-op instance, and the setter rejects null.
+ * it starts as a shared no-op instance, and the setter rejects null. showBars replaces the row's
+ * contents with one column per value: a bar scaled against the largest value and bottom-aligned
+ * in a chartHeight-tall track, followed by its labels when showValues is set. Clicking a column
+ * passes its index to the bar-click callback.
  */
 package com.seldelix.block.ui.view.graph;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,7 +36,7 @@
 import unnamed.ThemeUtils;
 
 /**
- * A simple bar chart view.
+ * A simple bar chart view. Call showBars with the values and their labels to fill the chart.
  */
 public final class BarChart extends TableLayout {
   public final TableRow row;
@@ -112,6 +116,39 @@
   }
 
   /**
+   * Replaces the row's contents with one column per entry of values, in order. Bars are scaled so
+   * the largest value fills chartHeight; values that are not positive get an empty bar. When
+   * showValues is set, each column also gets topLabels[i] and bottomLabels[i] through addLabels.
+   * Both label arrays must have the same length as values.
+   */
+  public final void showBars(float[] values, String[] topLabels, String[] bottomLabels) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    Intrinsics.checkNotNullParameter(topLabels, "topLabels");
+    Intrinsics.checkNotNullParameter(bottomLabels, "bottomLabels");
+    if(topLabels.length != values.length) {
+      throw new IllegalArgumentException("topLabels must have as many entries as values");
+    }
+    if(bottomLabels.length != values.length) {
+      throw new IllegalArgumentException("bottomLabels must have as many entries as values");
+    }
+
+    Context context = this.getContext();
+    float max = maxValue(values);
+
+    // Stretching every column lets the table share the row's width evenly between the bars.
+    this.setStretchAllColumns(true);
+    this.row.removeAllViews();
+
+    for(int i = 0; i < values.length; i++) {
+      LinearLayout cell = this.createBarCell(context, i, values[i], max);
+      if(this.showValues) {
+        this.addLabels(cell, context, topLabels[i], bottomLabels[i]);
+      }
+      this.row.addView(cell);
+    }
+  }
+
+  /**
    * Appends two text views to labelCell in this order. The top one uses a light typeface at
    * labelTextSize, and the bottom one uses regular sans-serif at valueTextSize. Each is centered
    * horizontally with labelPadding above it. They stack only if the caller's cell has vertical
@@ -149,14 +186,80 @@
     labelCell.addView(bottomTextView);
   }
 
+  /**
+   * Builds a vertical column holding a chartHeight-tall track with the bar at its bottom. The
+   * whole column, not just the thin bar, reports clicks with the given index.
+   */
+  private LinearLayout createBarCell(Context context, final int index, float value, float max) {
+    LinearLayout cell = new LinearLayout(context);
+    cell.setOrientation(LinearLayout.VERTICAL);
+    cell.setLayoutParams(new TableRow.LayoutParams(
+        TableRow.LayoutParams.WRAP_CONTENT,
+        TableRow.LayoutParams.WRAP_CONTENT));
+    // Half the spacing on each side puts barSpacing between neighbouring bars.
+    cell.setPadding(this.barSpacing / 2, 0, this.barSpacing / 2, 0);
+
+    // A fixed-height track keeps every bar's bottom, and the labels below it, on the same line.
+    LinearLayout track = new LinearLayout(context);
+    track.setOrientation(LinearLayout.VERTICAL);
+    track.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    track.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        this.chartHeight));
+
+    View bar = new View(context);
+    bar.setBackgroundColor(this.barColor);
+    bar.setLayoutParams(new LinearLayout.LayoutParams(
+        this.barWidth,
+        barHeight(value, max, this.chartHeight)));
+    track.addView(bar);
+    cell.addView(track);
+
+    cell.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read the field at click time so a listener set after showBars is still called.
+        BarChart.this.onBarClickListener.invoke(index);
+      }
+    });
+    return cell;
+  }
+
   public final Function1<Integer, Unit> getOnBarClickListener() {
     // Unchecked cast from the wildcard-typed field to the exact listener type.
     return (Function1<Integer, Unit>) this.onBarClickListener;
   }
 
   public final void setOnBarClickListener(Function1<? super Integer, Unit> listener) {
-    // Passing null throws before the stored listener changes.
+    // Passing null throws before the stored listener changes. Bars already shown call whichever
+    // listener is stored at the moment they are clicked.
     Intrinsics.checkNotNullParameter(listener, "<set-?>");
     this.onBarClickListener = listener;
   }
+
+  /**
+   * Returns the largest finite positive value, or 0 when there is none. Negative, NaN and infinite
+   * entries never become the maximum.
+   */
+  private static float maxValue(float[] values) {
+    float max = 0f;
+    for(float value : values) {
+      if(value > max && !Float.isInfinite(value)) {
+        max = value;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Scales value against max into a pixel height between 0 and chartHeight. Values that are not
+   * positive, and any value when max is not positive, give 0; values above max are clamped.
+   */
+  private static int barHeight(float value, float max, int chartHeight) {
+    if(!(value > 0f) || !(max > 0f)) {
+      return 0;
+    }
+    float fraction = Math.min(value / max, 1f);
+    return Math.round(fraction * chartHeight);
+  }
 }
